For positions other than 0, when the ticket has no `qrCodeUrl`, `TicketDetailClickListener` looks only at the first passenger's QR codes to decide whether a tap opens the multiple-QR screen. If only a later passenger has a bus, terminal or connecting-service code, the tap does nothing, although the ticket does hold a code. Let whoever creates the listener ask for every passenger to be considered. This must be opt-in: existing construction calls must keep compiling and behave exactly as today, including the precedence of a non-empty `qrCodeUrl`. With the option on, an empty passenger list should simply send no action.

The listener decides at click time which QR action the model should dispatch. For a position other than 0 it first computes `shouldShowDialog` from `qrCodeUrl`, and only if that is false does it evaluate the `shouldShowQRBottomSheet` lambda. That lambda takes `passengers.first()` and checks whether `busQRCodes`, `terminalQRCodes` or `connectingServiceQrs` is non-empty there. Nothing in the check looks at any passenger after the first.

This is a gap for tickets with several passengers. Suppose `qrCodeUrl` is null, the first passenger has no codes and the second has one bus code. `shouldShowDialog` is false, the lambda returns false because it inspects only the first passenger, and no action is dispatched. The user taps and sees no response, even though the state contains a code that the multiple-QR screen is probably able to display.

I could simply replace the first-passenger check with a check over the whole list, but that would change what every existing construction of the listener with a position other than 0 does when only a later passenger has a code. The first-passenger rule may be deliberate for some tickets, for instance if the codes are normally repeated on each passenger, and I cannot settle that from this class. A constructor parameter, `checkAllPassengers`, defaulting to false, leaves the choice to the code that creates the listener. Placing it last with a default means that calls passing just `model` and `position` still compile in Kotlin and keep the present rule. The screens that should use the wider check still have to opt in where they build the listener.

Inside the lambda I choose the passengers to inspect first and then apply one shared condition with `any`. With the option off, the candidates are `listOf(passengers.first())`; with it on, they are `passengers` itself. This keeps the three code checks in one place instead of duplicating them per mode. I also keep them inside a receiver scope on the passenger, using `with(passenger)`, so the property names are looked up in the same way as under the current `run` block.

For the example above, the new lines with `checkAllPassengers` set to true find no code on the first passenger, continue to the second, and return true because its `busQRCodes` is not empty. The listener then dispatches `ShowMultipleQRCodeDetailsScreenAction`. With the default of false, the candidate list holds only the first passenger, so the result is still false and nothing is dispatched. If the first passenger has a terminal code, both modes return true.

The empty list needs care because `first()` throws on it. I keep that behaviour when the option is off, since the default mode must not change, and `listOf(passengers.first())` preserves it where `take(1)` would silently remove it. When the option is on, `first()` is never called, and `any` on an empty list returns false, so no action is sent. That is the natural answer to whether any passenger has a code.

The order of the decisions stays as it is. The passenger check remains a lambda, so passengers are read only when `qrCodeUrl` is null or empty, and a non-empty `qrCodeUrl` still leads to `ShowQrCodeDialogAction` whatever the option says. Position 0 always opens the multiple-QR screen, so the option has no effect there, and I want the parameter documentation to say so. The comments that speak only of the first passenger also need rewording, because they would be incomplete once a second mode exists.

Tests should pin down the second-passenger case in both modes: one dispatched multiple-QR action with the option on, none with it off. They should also cover an empty passenger list, which throws by default and dispatches nothing with the option on. A last case should combine a non-empty `qrCodeUrl` with a code on a later passenger and the option on, and expect only the dialog action.

@@ -2,6 +2,8 @@
  * Handles clicks on a ticket detail item by sending a QR-related action through the model's
  * dispatchAction. For positions other than 0, it reads the model's state as TicketDetailItemState
  * and chooses between the single QR dialog and the multiple-QR screen, or sends nothing.
+ * By default only the first passenger's QR codes are considered for that choice; the creator of
+ * the listener can ask for all passengers to be considered instead.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items.ticketdetail
 
@@ -10,9 +12,17 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaItemState
 
+/**
+ * @param model holds the ticket state and dispatches the chosen action.
+ * @param position position of the clicked item; 0 always opens the multiple-QR screen.
+ * @param checkAllPassengers when true, a QR code on any passenger is enough to open the
+ * multiple-QR screen; when false, only the first passenger's codes count. It has no effect at
+ * position 0 or when the ticket has a non-empty qrCodeUrl.
+ */
 class TicketDetailClickListener(
     private val model: VelreNiaTicketDetailItemModel,
     private val position: Int,
+    private val checkAllPassengers: Boolean = false,
 ) : View.OnClickListener {
 
     // position 0 always opens the multiple QR code screen; any other value picks by the available QR data
@@ -33,21 +43,31 @@
                     val shouldShowDialog = with(state as VelreNiaItemState.TicketDetailItemState) {
                         qrCodeUrl.isNullOrEmpty().not()
                     }
-                    // This is kept as a lambda so the first passenger is read only when qrCodeUrl
-                    // is null or empty; passengers.first() throws on an empty list.
+                    // This is kept as a lambda so the passengers are read only when qrCodeUrl is
+                    // null or empty. Without checkAllPassengers, passengers.first() throws on an
+                    // empty list; with it, an empty list just means there is no code to show.
                     val shouldShowQRBottomSheet = {
                         with(state as VelreNiaItemState.TicketDetailItemState) {
-                            passengers.first().run {
-                                busQRCodes.isNullOrEmpty().not() ||
-                                        terminalQRCodes.isNullOrEmpty().not() ||
-                                        connectingServiceQrs.isNullOrEmpty().not()
+                            val passengersToCheck = if (checkAllPassengers) {
+                                passengers
+                            } else {
+                                listOf(passengers.first())
+                            }
+                            passengersToCheck.any { passenger ->
+                                with(passenger) {
+                                    busQRCodes.isNullOrEmpty().not() ||
+                                            terminalQRCodes.isNullOrEmpty().not() ||
+                                            connectingServiceQrs.isNullOrEmpty().not()
+                                }
                             }
                         }
                     }
                     when {
                         // A non-empty qrCodeUrl takes precedence over passenger codes. For
                         // example, qrCodeUrl = "" with a bus QR on the first passenger opens the
-                        // multiple-QR screen, and with neither present no action is dispatched.
+                        // multiple-QR screen. A code found only on a later passenger does so
+                        // only when checkAllPassengers is true. If no code counts, no action is
+                        // dispatched.
                         shouldShowDialog -> {
                             dispatchAction.invoke(
                                 VelreNiaAction.ShowQrCodeDialogAction,
